The empty-interests screen takes its loading flag from three streams of the navigation-menu controller. None of the three subscriptions handles a stream that itself ends with an error. RxJava then reports the error as unhandled, which by default crashes the app, and the flag is never updated.

A failing stream should be treated like a failed load. Once no load is known to be running, the flag should become false so that the placeholder shows instead of an endless spinner. The failure should be written to the log with its cause and the stream it came from. Behaviour with healthy streams must stay the same.

The view model turns `isLoading`, `isLoaded` and `lastError` from the controller into one LiveData flag. Each `LambdaObserver` recomputes the flag through `resolveLoadingStatus()` when a non-null value arrives, but each one passes `Functions.ON_ERROR_MISSING` as its error consumer. That consumer wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. Unless the app installs its own global handler, this ends the process on Android. Even with such a handler, nothing in the view model learns that the stream is dead.

There are two kinds of failure here, and the present code knows only one. A load that fails in the ordinary way is published as a value: `lastError` emits a wrapper holding a throwable, and `hasError` becomes true. A stream that terminates through `onError` is different, because it emits no value and will never emit again. The rule `isLoading || (!isLoaded && !hasError)` has no input for that case, so replacing the error consumer with an empty one would not be enough. It would avoid the crash but leave the spinner running.

Take a concrete case: `isLoading` is currently false, `isLoaded` has no value yet, `lastError` has none either, and the `isLoaded` stream fails. Today the throwable goes to `ON_ERROR_MISSING` and the flag is not touched. If it were recomputed with the present rule, it would be false || (true && true), which is true, so the screen would keep waiting for a result that can no longer be reported. With the failure remembered, `hasError` is true, the expression is false || (true && false), and the flag becomes false.

I therefore record which streams have failed and let `resolveLoadingStatus()` consult that record. A non-empty set counts as an error alongside the wrapper check. I prefer this to setting the flag to false directly in the error consumer, because the two surviving streams still trigger a recomputation, and the next one would put the flag back to true. Keeping the decision in the one function that already makes it also leaves the final return expression as it is.

The set holds names rather than being a single boolean because the `isLoading` stream needs special care. Its last value could be true when it dies. The controller probably exposes a `BehaviorSubject`, whose `value` is null after an error, but I do not want the result to depend on that. So once this stream has failed, its value is ignored. With a leftover true and nothing loaded, the present rule gives true, while the new one gives false || (true && false), which is false.

A failure of one of the other two streams does not hide a load that is still running. If `lastError` fails while `isLoading` is true, the flag remains true, because the loading information is still good. When `isLoading` then emits false, the flag becomes false whether or not the load succeeded. Forcing false on any stream failure would be simpler, but it would show the placeholder in the middle of a healthy load.

The handler runs on the main thread, since `observeOn(AndroidSchedulers.mainThread())` delivers errors there as well as values. Setting `isLoading.value` in it is therefore allowed, and the set needs no synchronisation. A stream that has already failed before construction is covered too: its error is delivered after the observer subscribes, so the flag may start as true and is corrected when the handler runs. The set has to be declared above the `init` block, because the flag is first computed there.

Handling the error must not make it invisible, so the handler logs the throwable with the name of its stream through `Log.e`. This matters for a second reason: `LambdaObserver` also routes an exception thrown inside its value consumer to the error consumer. Such a programming mistake would now be logged rather than crash, and the stack trace is what tells it apart from a real stream failure. I accept that trade-off, as the subscription is finished in both cases. Callers build the view model with no arguments through its factory, and that does not need to change.

Tests should drive controllable streams on a synchronous main-thread scheduler. They should fail each stream in turn while idle and not loaded, and expect false with no unhandled RxJava error. One case should fail `lastError` during a load and expect true until `isLoading` emits false. Another should fail `isLoading` after it has emitted true and expect false. A last case should emit on a surviving stream after a failure and check that the flag does not return to true while idle. Plain JVM tests also need `Log` stubbed or Android default return values enabled.

@@ -2,9 +2,13 @@
  * Turns the shared navigation-menu controller's loading, loaded and error streams into one
  * LiveData flag for the empty-interests screen. Construction sets the flag from the current values
  * and subscribes to all three streams on the main thread. It then starts a load only when none has
- * finished or is running. The subscriptions are disposed when the view model is cleared.
+ * finished or is running. A stream that itself ends with an error is logged and counts as a failed
+ * load, so the screen does not wait for it forever. The subscriptions are disposed when the view
+ * model is cleared.
  */
 package com.evsanor.dravino.android.userinterests
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +29,19 @@
 
     val isLoading = MutableLiveData<Boolean>()
 
+    // Names of the controller streams that have ended with an error and will never emit again.
+    // Declared before the init block, which already reads it. Used on the main thread only.
+    private val failedStreams = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "EmptyUserInterests"
+
+        // Names used in the log and in failedStreams.
+        const val LOADING_STREAM = "isLoading"
+        const val LOADED_STREAM = "isLoaded"
+        const val ERROR_STREAM = "lastError"
+    }
+
     init {
         isLoading.value = resolveLoadingStatus()
         subscribe()
@@ -44,9 +61,12 @@
     private fun resolveLoadingStatus(): Boolean {
         val controller = HomeFeedViewNavigationMenuController.instance
         val isLoaded = controller.isLoaded.value ?: false
-        val isLoading = controller.isLoading.value ?: false
-        // An error counts only when the wrapper holds a non-null throwable.
-        val hasError = controller.lastError.value?.value != null
+        // A failed loading stream cannot report the end of a load, so its last value is ignored.
+        val isLoading = !failedStreams.contains(LOADING_STREAM) &&
+            (controller.isLoading.value ?: false)
+        // An error counts when the wrapper holds a non-null throwable, or when one of the streams
+        // has failed, because the pending result may then never be reported.
+        val hasError = controller.lastError.value?.value != null || failedStreams.isNotEmpty()
         // Loading gives true. Not loaded with no error also gives true, because the result is
         // still pending. Loaded, or failed while idle, gives false so that the placeholder shows.
         return isLoading || (!isLoaded && !hasError)
@@ -59,7 +79,9 @@
             if (loading != null) {
                 isLoading.value = resolveLoadingStatus()
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        }, { failure: Throwable ->
+            onStreamFailed(LOADING_STREAM, failure)
+        }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         // Uses observeOn with the main thread because LiveData.value may only be set there.
         controller.isLoading.observeOn(AndroidSchedulers.mainThread()).subscribe(loadingObserver)
         subscriptions.add(loadingObserver)
@@ -68,7 +90,9 @@
             if (loaded != null) {
                 isLoading.value = resolveLoadingStatus()
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        }, { failure: Throwable ->
+            onStreamFailed(LOADED_STREAM, failure)
+        }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         controller.isLoaded.observeOn(AndroidSchedulers.mainThread()).subscribe(loadedObserver)
         subscriptions.add(loadedObserver)
 
@@ -76,9 +100,19 @@
             if (error != null) {
                 isLoading.value = resolveLoadingStatus()
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        }, { failure: Throwable ->
+            onStreamFailed(ERROR_STREAM, failure)
+        }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         controller.lastError.observeOn(AndroidSchedulers.mainThread()).subscribe(errorObserver)
         subscriptions.add(errorObserver)
+    }
+
+    // Called on the main thread when a stream itself ends with an error. This differs from a
+    // failed load, which arrives as a value of lastError. The other streams stay subscribed.
+    private fun onStreamFailed(stream: String, failure: Throwable) {
+        Log.e(TAG, "Navigation menu stream '$stream' failed and will not be observed again", failure)
+        failedStreams.add(stream)
+        isLoading.value = resolveLoadingStatus()
     }
 
     override fun onCleared() {
